When the player stands in water or rain with napalm sitting before a white phosphorus cell in the inventory, the flamethrower does nothing. The napalm is refused and the scan stops there, even though the phosphorus would work underwater. Firing should pass over the napalm and use the phosphorus in that case. Outside water, fuel choice should stay exactly as it is today.

Today the server half of `use` walks the main inventory in slot order and acts on the first fuel stack it meets. When that stack is napalm and `player.isInWater() || player.isInWaterRainOrBubble()` holds, it returns pass at once, before any shrink. The client half mirrors this. On reaching napalm it skips the recoil when in water and then breaks. So with napalm in slot 0 and a phosphorus cell in slot 5, a player in rain gets no shot, no recoil and no fuel use. The phosphorus branch, which has no water check at all, is never reached. The refusal comes from where the water check sits, not from a rule against firing in water.

The fix is to treat napalm in water as "not usable, keep looking" rather than "stop". On the server, the `return InteractionResultHolder.pass(itemstack)` becomes a `continue`. If no phosphorus follows, the loop simply ends and the method still returns pass without touching the variables or any stack, so the old promise that a refused napalm shot costs nothing still holds. The client loop gets the same `continue`, so recoil plays exactly when the server will fire. I could pull the scan into one shared helper, but the three loops differ in what they do on a hit. Keeping the edit to the existing branches leaves everything outside water untouched.

The inventory tick has to follow as well, or it fights the burst. During a phosphorus burst `flamethrowerType` is 4 and `flamethrowerActive` is 5. The tick keeps the 4 only while `newType` is 2, but its scan stops at the first napalm and yields 1, so the 4 would be overwritten on the very next tick. The tick will therefore also look past napalm when in water. It records 1 and continues, and a phosphorus cell further on replaces that with 2. If none turns up, the 1 stands. A player in water holding only napalm still sees type 1 as before, and outside water the tick result is unchanged.

For an example inventory of napalm then phosphorus while raining, the present code gives no shot and leaves the type at 1 from the tick. With the new lines, the server shrinks the phosphorus stack by one (outside creative), sets type 4 and active 5, and runs `FlamethrowerRightclickedProcedure`. The client plays recoil, and the tick computes `newType` 2 and keeps the 4. With napalm alone in rain, both versions give no shot and no recoil, and the tick gives 1. With napalm then phosphorus on dry land, both versions fire napalm as code 3.

One edge case is a napalm burst (type 3) when the player walks into water mid-burst with phosphorus carried. The tick now gives 2 and replaces the 3, which matches what the next shot would use. A test should pin down that in rain with [napalm, phosphorus] only the phosphorus count drops and the type becomes 4, that [napalm] in rain leaves the count and variables unchanged, and that dry-land behaviour is identical. The comments on the tick scan and on both napalm branches must be updated to describe the pass-over.

@@ -48,11 +48,15 @@
 		RtcModVariables.PlayerVariables vars = player.getData(RtcModVariables.PLAYER_VARIABLES);
 
 		// The first matching stack in slot order decides: 1 for napalm, 2 for white phosphorus, 0
-		// when neither is carried.
+		// when neither is carried. In water or rain napalm cannot fire, so the scan looks past it
+		// for phosphorus and reports napalm only when no phosphorus follows, matching use().
+		boolean inWater = player.isInWater() || player.isInWaterRainOrBubble();
 		double newType = 0;
 		for (ItemStack stack : player.getInventory().items) {
 			if (stack.is(RtcModItems.ITEM_NAPALM.get())) {
 				newType = 1;
+				if (inWater)
+					continue;
 				break;
 			} else if (stack.is(RtcModItems.ITEM_WHITE_PHOSPHORUS_FUEL_CELL.get())) {
 				newType = 2;
@@ -92,9 +96,11 @@
 			boolean inWater = player.isInWater() || player.isInWaterRainOrBubble();
 			for (ItemStack stack : player.getInventory().items) {
 				if (stack.is(RtcModItems.ITEM_NAPALM.get())) {
-					// Napalm recoil is skipped in water or rain to match the server, which refuses
-					// napalm there; phosphorus recoil always plays.
-					if (!inWater) FlamethrowerFPRecoil.fire(hand);
+					// Napalm is passed over in water or rain to match the server, which refuses
+					// napalm there and moves on to any phosphorus further down; phosphorus recoil
+					// always plays.
+					if (inWater) continue;
+					FlamethrowerFPRecoil.fire(hand);
 					break;
 				} else if (stack.is(RtcModItems.ITEM_WHITE_PHOSPHORUS_FUEL_CELL.get())) {
 					FlamethrowerFPRecoil.fire(hand);
@@ -109,10 +115,11 @@
 		boolean inWater = player.isInWater() || player.isInWaterRainOrBubble();
 		for (ItemStack stack : player.getInventory().items) {
 			if (stack.is(RtcModItems.ITEM_NAPALM.get())) {
-				// Returning before the shrink means a napalm shot refused in water costs no fuel
-				// and leaves the variables untouched.
+				// In water napalm is passed over before the shrink, so a phosphorus cell later in
+				// the inventory fires instead; with none left the loop ends, costing no fuel and
+				// leaving the variables untouched.
 				if (inWater)
-					return InteractionResultHolder.pass(itemstack);
+					continue;
 				// Creative players fire without losing fuel; in survival each shot removes one
 				// item from the fuel stack.
 				if (!player.isCreative())
